Code that works with a category axis can build an optional child once, but it cannot then replace or drop it. The set methods that exist for a few children are private, and the gridlines, title, tick marks, label settings, skips and crossing have none. An axis read from a document therefore keeps its title or gridlines, and cannot move from crosses to crossesAt. Let callers replace or clear every optional child directly. The crossing must reject an entry whose name and value type do not match. Reading, writing and the existing add calls stay as they are.

The class describes three ways to fill a child slot: an add method that refuses a second call, a set method that replaces, and parsing, which assigns directly. For a caller outside the class, the middle one hardly exists. setDelete, setNumFmt, setSpPr, setTxPr, setAuto and setNoMultiLvlLbl are all declared private. The gridlines, title, tick marks, tick label position, label alignment, label offset, both skips and the crossing have no set method at all.

That matters most for an axis that comes from a document. PlotAreaElementData builds one from a reader, and also creates an empty one in code. In the empty case, building each child once is enough. In the parsed case the slot may already be occupied, and the add method then throws. So a chart that arrives with a title keeps it, because nothing a caller can reach empties the slot.

The storage already supports what is wanted. The comment on setNumFmt says that a null removes numFmt from the output of writeXml, and the one on setDelete says the same of delete. An absent optional child is a normal state, so no new marker or flag is needed. What is missing is a way in.

I consider doing this through the delegate objects, since most forward to an add or set method and look like the intended route. The comment above them says only "most", though, and the set-side delegates for the gridlines and similar children carry an id and no forwarding. Making them forward would mean overriding a method on their base types, whose names and signatures still have to be checked. Plain public methods on the axis need none of that.

Another option is one method that takes a child name and clears the matching slot. It would be compact, but it moves a mistake from compile time to run time: a misspelt name would have to be rejected by hand, and replacing a child would take two calls. A typed set method per child lets the compiler check the value, and it follows the pattern setDelete and its relatives already use. I choose that.

The six private methods become public with their bodies untouched. Widening access is compatible, and calls from inside the class work as before. The ten new plain setters do the same thing: store the argument, with null meaning absent. I place them beside the existing set methods in groups that follow the write order, so the gridlines and title sit before setNumFmt, the tick settings before setSpPr, and the label settings and skips before setNoMultiLvlLbl.

Take an axis parsed with a title. Under the present lines there is no setTitle, so a caller who wants the title gone has nothing to call. Under the new lines setTitle(null) leaves the slot null, the title is then treated like any absent optional child, and the title creator can build a fresh one. Passing a populated TitleElementData instead replaces the old title in one step.

The crossing needs more care than the rest. Its slot holds an EffectEntry, a name plus an element, and the field comment warns that writeXml casts the element according to the name. For crosses the element is an IntValueElement6, and for crossesAt it is a DoubleValue2. If setCrossing stored whatever it received, a mismatched entry would sit quietly in the axis and fail only when the document is saved, far from the line that caused it.

So setCrossing checks before it stores. It looks the name up in the same name table and uses positions 14 and 15, then tests the element's type. An entry named "crossesAt" holding a DoubleValue2 passes and replaces an existing "crosses" entry. An entry named "crosses" holding a DoubleValue2 throws with the text "Wrong value type for element: crosses". An entry named "auto" throws "Wrong element: auto". An entry with a valid name and a null element also fails the type test, which is right because there would be nothing to write.

The order of operations matters there too. The assignment is the last statement, so a rejected entry leaves the previous crossing in place. A null skips the checks and clears the slot, after which the crossing factory can build either kind again. The exception type is the one the class already throws, so a caller handles one kind of failure.

The four children axId, scaling, axPos and crossAx get no set method. The axis is not valid without them, and a setter that takes null would invite exactly the broken state the optional children are allowed to have. extLst is already replaceable through the delegate from getExtLstSetter, so I leave that route alone and say so in the class comment.

Several comments stop being true and have to follow. The class comment says a set method replaces with no check, which no longer covers the crossing. The delegate comment speaks of a private add or set method. The note on the major gridlines factory says create() can succeed only once per instance, but once the slot can be cleared, the real condition is that majorGridlines is null. The comment on addDelete has the same flaw, and the crossing field should mention entries that are set.

There is one risk to confirm: the parent class probably does not declare methods with these names, but that still has to be checked, since a different return type there would clash. Callers who hold the axis under a more general type will need to narrow it first. AxisMapper already tests for CatAxElementData, so that step is familiar in this program.

Tests should pin down a round trip for each optional child: add it, clear it, see the getter return null and the tag vanish from the written XML, then add it again without an exception. The crossing deserves its own cases: a switch from crosses to crossesAt that writes only crossesAt, both rejections with the earlier entry still held, and a clear followed by the factory. One more should show that a second add without a clear still throws, because that behaviour must not move.

@@ -13,9 +13,16 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 /**
- * Each child slot has three ways to be filled. An add method fills an empty slot and refuses a
- * second call. A set method replaces the slot with no check. readContent assigns the slot
- * directly, so a child that appears twice in the XML keeps only its last occurrence.
+ * Each child slot has three ways to be filled. An add method fills an empty slot and refuses the
+ * call while a child is present. A set method replaces the slot, and a null argument empties it,
+ * so the add method can be used again afterwards. readContent assigns the slot directly, so a
+ * child that appears twice in the XML keeps only its last occurrence.
+ *
+ * Every optional child except extLst has a public set method; extLst is replaced through the
+ * delegate returned by getExtLstSetter. The set methods store their argument with no check and
+ * without copying it. The one exception is setCrossing, which verifies that the name of the entry
+ * and the type of its element belong together. axId, scaling, axPos and crossAx have no set
+ * method, because writeXml needs them to be present.
  */
 public class CatAxElementData extends ElementParserBase {
 
@@ -40,10 +47,10 @@
     private TextBodyElement txPr;
     private IntValueParser crossAx;
     /**
-     * Holds whichever of crosses or crossesAt was read or added last, wrapped with its element
-     * name. For "crosses" the element is an IntValueElement6, and for "crossesAt" it is a
+     * Holds whichever of crosses or crossesAt was read, added or set last, wrapped with its
+     * element name. For "crosses" the element is an IntValueElement6, and for "crossesAt" it is a
      * DoubleValue2. writeXml casts getElement() according to that name, so the name and the
-     * element type must stay matched.
+     * element type must stay matched. setCrossing checks this for entries built by a caller.
      */
     private EffectEntry crossing;
     private BooleanElementData auto;
@@ -57,7 +64,7 @@
 
     /**
      * Delegate objects built in initDelegates. Each one returns a string id from getDelegateId.
-     * Most also forward a call to the matching private add or set method of this instance, so a
+     * Most also forward a call to the matching add or set method of this instance, so a
      * caller can build or replace one child without reaching the field.
      */
     private BooleanElementData.Getter deleteGetter;
@@ -314,8 +321,8 @@
             }
         };
 
-        // create() calls addMajorGridlines, so it can succeed only once per instance while
-        // majorGridlines is null.
+        // create() calls addMajorGridlines, so it succeeds only while majorGridlines is null.
+        // After setMajorGridlines(null) it can build a new child.
         majorGridlinesFactory = new ShapePropertiesContainer.ShapePropertiesContainerFactory() {
             @Override
             public String getDelegateId() {
@@ -798,8 +805,8 @@
     }
 
     /**
-     * The delete slot can be added only once. A second call throws and leaves the existing child
-     * in place. setDelete is the path for replacing it.
+     * The delete child can be added only while its slot is empty. Otherwise the call throws and
+     * leaves the existing child in place. setDelete is the path for replacing or clearing it.
      */
     private BooleanElementData addDelete() {
         if (delete != null) {
@@ -815,7 +822,7 @@
      * Replaces the child without any check. Passing null clears the slot, and writeXml then omits
      * delete.
      */
-    private void setDelete(BooleanElementData delete) {
+    public void setDelete(BooleanElementData delete) {
 
         this.delete = delete;
     }
@@ -889,9 +896,36 @@
     }
 
     /**
+     * Replaces the major gridlines. Passing null removes them from the output of writeXml, and
+     * the factory from getMajorGridlinesFactory can then build a new container.
+     */
+    public void setMajorGridlines(ShapePropertiesContainer majorGridlines) {
+
+        this.majorGridlines = majorGridlines;
+    }
+
+    /**
+     * Replaces the minor gridlines. Passing null removes them from the output of writeXml. The
+     * major gridlines are a separate slot and are not affected.
+     */
+    public void setMinorGridlines(ShapePropertiesContainer minorGridlines) {
+
+        this.minorGridlines = minorGridlines;
+    }
+
+    /**
+     * Replaces the axis title. Passing null removes title from the output of writeXml, and the
+     * creator from getTitleCreator can then build a new one.
+     */
+    public void setTitle(TitleElementData title) {
+
+        this.title = title;
+    }
+
+    /**
      * Replaces numFmt outright. Setting it to null removes numFmt from the output of writeXml.
      */
-    private void setNumFmt(NumberFormat2 numFmt) {
+    public void setNumFmt(NumberFormat2 numFmt) {
 
         this.numFmt = numFmt;
     }
@@ -961,9 +995,37 @@
     }
 
     /**
-     * Replaces spPr without the one-shot check that addSpPr applies.
-     */
-    private void setSpPr(ShapePropertiesElementData spPr) {
+     * Replaces the major tick mark. Passing null removes majorTickMark from the output of
+     * writeXml.
+     */
+    public void setMajorTickMark(CrossAttribute majorTickMark) {
+
+        this.majorTickMark = majorTickMark;
+    }
+
+    /**
+     * Replaces the minor tick mark. Passing null removes minorTickMark from the output of
+     * writeXml. The value has the same type as the major one, but the two slots are independent.
+     */
+    public void setMinorTickMark(CrossAttribute minorTickMark) {
+
+        this.minorTickMark = minorTickMark;
+    }
+
+    /**
+     * Replaces the tick label position. Passing null removes tickLblPos from the output of
+     * writeXml.
+     */
+    public void setTickLblPos(NextToAttribute tickLblPos) {
+
+        this.tickLblPos = tickLblPos;
+    }
+
+    /**
+     * Replaces spPr without the empty-slot check that addSpPr applies. Passing null removes spPr
+     * from the output of writeXml.
+     */
+    public void setSpPr(ShapePropertiesElementData spPr) {
 
         this.spPr = spPr;
     }
@@ -984,7 +1046,11 @@
         return txPr;
     }
 
-    private void setTxPr(TextBodyElement txPr) {
+    /**
+     * Replaces txPr without the empty-slot check that addTxPr applies. Passing null removes txPr
+     * from the output of writeXml.
+     */
+    public void setTxPr(TextBodyElement txPr) {
 
         this.txPr = txPr;
     }
@@ -1008,7 +1074,7 @@
     /**
      * Replaces auto with no check. A null value drops auto from the written XML.
      */
-    private void setAuto(BooleanElementData auto) {
+    public void setAuto(BooleanElementData auto) {
 
         this.auto = auto;
     }
@@ -1089,7 +1155,43 @@
         return noMultiLvlLbl;
     }
 
-    private void setNoMultiLvlLbl(BooleanElementData noMultiLvlLbl) {
+    /**
+     * Replaces the label alignment. Passing null removes lblAlgn from the output of writeXml.
+     */
+    public void setLblAlgn(ValueElement3 lblAlgn) {
+
+        this.lblAlgn = lblAlgn;
+    }
+
+    /**
+     * Replaces the label offset. Passing null removes lblOffset from the output of writeXml.
+     */
+    public void setLblOffset(PercentElementData lblOffset) {
+
+        this.lblOffset = lblOffset;
+    }
+
+    /**
+     * Replaces the tick label skip. Passing null removes tickLblSkip from the output of writeXml.
+     */
+    public void setTickLblSkip(ClassValueParser tickLblSkip) {
+
+        this.tickLblSkip = tickLblSkip;
+    }
+
+    /**
+     * Replaces the tick mark skip. Passing null removes tickMarkSkip from the output of writeXml.
+     * The value has the same type as the tick label skip, but the two slots are independent.
+     */
+    public void setTickMarkSkip(ClassValueParser tickMarkSkip) {
+
+        this.tickMarkSkip = tickMarkSkip;
+    }
+
+    /**
+     * Replaces noMultiLvlLbl with no check. Passing null removes it from the output of writeXml.
+     */
+    public void setNoMultiLvlLbl(BooleanElementData noMultiLvlLbl) {
 
         this.noMultiLvlLbl = noMultiLvlLbl;
     }
@@ -1156,6 +1258,41 @@
         return crossing;
     }
 
+    /**
+     * Replaces the crossing, which also allows a change from crosses to crossesAt or back. Passing
+     * null empties the slot, so that writeXml writes neither child and the factory from
+     * getCrossingFactory can build a new entry.
+     *
+     * An entry named "crosses" must hold an IntValueElement6, and one named "crossesAt" must hold
+     * a DoubleValue2. Any other entry is rejected and the current crossing stays in place.
+     */
+    public void setCrossing(EffectEntry crossing) {
+        if (crossing != null) {
+            // writeXml casts the element according to the name, so a mismatch is refused here
+            // rather than failing later while the document is being written.
+            boolean matches;
+            switch (AXIS_CHILD_NAMES.indexOf(crossing.getName())) {
+
+                case 14:
+                    matches = crossing.getElement() instanceof IntValueElement6;
+                    break;
+                case 15:
+                    matches = crossing.getElement() instanceof DoubleValue2;
+                    break;
+                default:
+                    throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", crossing.getName()));
+
+            }
+
+            // A null element also ends up here, since instanceof is false for null.
+            if (!matches) {
+                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong value type for element: ", crossing.getName()));
+            }
+        }
+
+        this.crossing = crossing;
+    }
+
 
     @Override
     public IntValueParser getAxId() {
